The package lookup in the apps model spells the column name "package" twice, once in the column mapping and once as a raw string in the query. If one copy changes and the other does not, lookups quietly stop matching. The small methods beside it are also more roundabout than they need to be: a temporary that gets reassigned, a nested branch with a stray blank line, and an icon variable set in both branches. Please define the column name once and straighten these methods, with no change in behaviour, stored schema or results for any caller.

The apps model maps `apkPackage` to a column whose name is given as the literal "package" inside the `@Column` annotation. `findByPackage` then writes the same word again by hand in its where clause, "package = ?". The two are tied only by convention. A rename of the column mapping would still compile, and the query would start failing against the table. The duplication is small, but it sits on the one lookup that notification handling and the notification list binder depend on.

I want one private compile-time constant that holds "package". The annotation's `name` attribute uses it, and so does the query string. Annotation attributes accept a static final String whose value is known at compile time, so the mapping still resolves to exactly "package" at runtime. The table schema and any existing database rows are untouched. I keep the constant private. I have no reason to widen the class's surface, and other code that probably queries the table elsewhere is not part of this task.

While I am in `findByPackage`, the lookup reads as "ask the tracker, and on a miss run the query". Today it declares `app`, assigns it from the tracker, and then conditionally overwrites it with the query result. I pull the query into a small private static helper that takes the package. `findByPackage` then returns the tracker member when it is non-null and the helper's result otherwise. The comment about the tracker being preferred stays. I only adjust its wording, because "the database query below" no longer sits directly below in the same method. Another approach would be to wrap the tracker call in a helper too, but that call happens once and reads fine inline, so a second helper would add nothing.

`markNewNotification` wraps its two statements in `if (app != null)` and ends the block with a stray blank line. Turning it into an early return when `app` is null keeps the same rule: a package with no app row is skipped and nothing is created. The existing comment already states this and stays accurate. The date assignment and `save()` remain in the same order.

`getIcon` declares `icon`, assigns it in the try and again in the catch, and returns it after the block. Each branch can return directly. I also move the fallback lookup of `R.mipmap.ic_launcher` into a private static helper. That names the fallback and keeps the catch block to its comment and one return. The exception type caught stays `PackageManager.NameNotFoundException`, and the same deprecated `getDrawable` call is used, so the drawable a binder receives is identical.

Here are two examples. First, take a package the tracker does not hold, such as "com.example.mail". Today the tracker returns null, `app` is reassigned from a select with where text "package = ?" and the argument "com.example.mail". Under the new lines the helper builds the where text by joining the constant with " = ?", which gives the same "package = ?", and binds the same argument. So the same row, or null, comes back. Second, take a notification whose package has no row. Today `findByPackage` yields null, the `if` is skipped and nothing is saved. With the early return the method also leaves before touching the date or calling `save()`.

Callers rely on `findByPackage`, `markNewNotification` and `getIcon` keeping their public signatures and results. `DefaultNotificationProcessor` calls both static methods and reads `app.group`. The binders call `getIcon(getContext())` and read `name`. None of these change. The new helpers and the constant are private, so nothing outside the class can start depending on them.

A test should pin down that the column mapped for `apkPackage` is still named "package". A test can insert an app row and find it again through `findByPackage` when the tracker has no member. It should confirm that `markNewNotification` for an unknown package leaves the table unchanged. It should also confirm that `getIcon` for an uninstalled package returns the launcher drawable rather than throwing.

@@ -27,9 +27,14 @@
 @Table(name = "apps")
 public class AppModel extends Model {
 
+    /**
+     * Name of the column holding the package; shared by the column mapping and the lookup query.
+     */
+    private static final String COLUMN_PACKAGE = "package";
+
     @Column
     public String name;
-    @Column(unique = true, index = true, name = "package")
+    @Column(unique = true, index = true, name = COLUMN_PACKAGE)
     public String apkPackage;
     /**
      * Deleting a group sets this column to null, so the app row outlives its group.
@@ -48,35 +53,37 @@
 
     public static AppModel findByPackage(String apkPackage) {
         // The tracker's cached member is preferred; it may be null, for example for a package it
-        // does not hold, which triggers the database query below.
+        // does not hold, which triggers the database query instead.
         AppModel app = GlobalContext.getInstance().getObject(InstalledPackageTracker.class).getMemberByPackage(apkPackage);
-        if(app == null) {
-            app = new Select().from(AppModel.class).where("package = ?", apkPackage).executeSingle();
-        }
-        return app;
+        return app != null ? app : queryByPackage(apkPackage);
+    }
+
+    private static AppModel queryByPackage(String apkPackage) {
+        return new Select().from(AppModel.class).where(COLUMN_PACKAGE + " = ?", apkPackage).executeSingle();
     }
 
     public static void markNewNotification(Notification notification) {
         // A notification from a package with no app row is skipped, and nothing is created.
         AppModel app = findByPackage(notification.apkPackage);
-        if (app != null) {
-            app.lastNotification = new Date();
-            app.save();
+        if (app == null) {
+            return;
+        }
+        app.lastNotification = new Date();
+        app.save();
+    }
 
+    public Drawable getIcon(Context context) {
+        try {
+            return context.getPackageManager().getApplicationIcon(apkPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            // When the package is not installed, for example after uninstall, the app's own
+            // launcher icon is shown instead.
+            return getDefaultIcon(context);
         }
     }
 
-    public Drawable getIcon(Context context) {
-        Drawable icon;
-        try {
-            icon = context.getPackageManager().getApplicationIcon(apkPackage);
-        } catch (PackageManager.NameNotFoundException e) {
-            // When the package is not installed, for example after uninstall, the app's own
-            // launcher icon is shown instead.
-            icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
-        }
-
-        return icon;
+    private static Drawable getDefaultIcon(Context context) {
+        return context.getResources().getDrawable(R.mipmap.ic_launcher);
     }
 
 }
